In the side drawer, tapping the user's name or email in the header does nothing, even though those views respond to taps, and the profile photo does not respond at all. Tapping any of the three should open the profile screen, as the My Profile row does.

When the drawer is set up, tv_name and tv_email both get the fragment as their click listener. The onClick switch, however, only has cases for the ll_ rows, so a tap on either view matches nothing and is silently dropped. iv_profile_pic is found next to them but never gets a listener. The result is a header that looks tappable and even takes the press, yet leads nowhere. Users generally expect tapping their own name or avatar in a drawer to open their profile.

The simplest fix that fits the existing structure is to route these ids through the same path as the My Profile row. I give iv_profile_pic the same listener the text views already have. Then I add the three header ids as cases that fall through into the existing R.id.ll_my_profile case, so all of them end in goToProfileActivity(null). I prefer this to a separate listener or a new method. It keeps one dispatch point, and any later change to how the profile is opened applies to the header as well. The id-based switch is already the file's pattern, so adding cases needs no new imports.

On edge cases: goToProfileActivity closes the drawer first and checks getActivity() before and after starting the activity, so header taps get the same guards as the row. The photo listener sits inside initializeComponent after the drawerLayout null check, like every other listener. If the drawer is missing, the photo stays inert, just as the rows do. Loading the image through loadImage into iv_profile_pic should not affect the listener, although that loader probably only sets the bitmap, which is worth confirming. A test should tap each of tv_name, tv_email and iv_profile_pic and assert that a ProfileActivity intent starts with no extras and that the drawer is closed.

For example, today a tap on tv_name reaches onClick with view id R.id.tv_name, hits no case, and nothing happens. After the change the same tap falls through to goToProfileActivity(null) and ProfileActivity opens with the alpha transition. A tap on the photo, which currently never reaches onClick, does the same.

@@ -111,6 +111,7 @@
 
         pb_image = getView().findViewById(R.id.pb_image);
         iv_profile_pic = getView().findViewById(R.id.iv_profile_pic);
+        iv_profile_pic.setOnClickListener(this);
 
         ll_home = getView().findViewById(R.id.ll_home);
         ll_my_profile = getView().findViewById(R.id.ll_my_profile);
@@ -229,6 +230,11 @@
                 closeDrawer();
                 break;
 
+            // Tapping the header name, email or photo opens the profile, the same as the My
+            // Profile row.
+            case R.id.tv_name:
+            case R.id.tv_email:
+            case R.id.iv_profile_pic:
             case R.id.ll_my_profile:
 
                 // Every row passes null, so no extras are added to the launched intent.
